The update dialog only works for two host screens. On confirm it decides which broadcast to send by searching the host activity's toString for "MainActivity" or "MineMoreActivity". Any other screen that shows the dialog sends an intent with no action and no extra, so nothing receives it and the update never starts. Screens that want to reuse the dialog should be able to name the broadcast to send, under the existing "update" extra key. Hosts that name nothing must behave exactly as they do today, including the two existing screens.

Today the confirm branch of onClick turns `mcontext+""` into a string and then builds an empty Intent. If that string contains "MainActivity", it sets the action "com.weldania.food.update" and puts "update" under the "update" key. If it contains "MineMoreActivity", it uses "com.weldania.food.moreactivityupdate" and "moreactivityupdate". The intent is sent through `UIUtils.getContext().sendBroadcast` either way, and the comment above that call admits that a host matching neither name sends an intent with no action and no extra.

The cause is that the dialog carries the knowledge of who its hosts are. Each new host would need another `else if` on its class name inside this class. Matching on the toString of an Activity is fragile, because a class whose name happens to contain "MainActivity" picks the first branch whether it means to or not. What is missing is a way for the host to say which broadcast it listens for.

I want the host to supply the action and the extra value. The dialog keeps the extra key "update", because the existing receivers read that key and I do not want to change what they get. I store two new private fields, `updateAction` and `updateExtra`. A public setter, `setUpdateBroadcast(String action, String extra)`, returns the dialog so it can be chained right after construction. A four-argument constructor takes a theme, action and extra, delegates to the existing two-argument constructor, and then calls the setter. The Activity cast stays where it already is.

There are other approaches I could take. I could keep the name matching and add more hard-coded names, but that just pushes the same problem further along. I could swap the toString check for `getClass().getSimpleName()`, which is sturdier, but that changes how the two existing hosts are recognised, and nothing asks for that. I could also make the host pass a callback instead of a broadcast. The existing receivers already listen for broadcasts, though, so a callback would mean a parallel path. Explicit broadcast fields fit what the dialog already does.

The order of checks in onClick matters. If a non-empty action has been set, it wins, even for MainActivity or MineMoreActivity. That lets those screens move to the explicit form later without the name match getting in the way. Only when no action is set do the existing `contains` branches run, and they are untouched, so both hosts keep sending the same action and extra. A host that sets nothing and matches neither name still gets the old empty intent. I only reword the comment above sendBroadcast so it says this happens when no broadcast has been set.

I need to handle a few edge cases. A null action or an empty string counts as "not set", so passing null restores the class-name fallback. That makes the setter reversible, and an accidental empty string does not send an action-less broadcast under the explicit path. A null extra with a real action sends the action alone, without putting a null string under "update". Receivers that only match on the action still fire, and receivers that read the extra get null, just as they would from a missing key. The setter only writes fields, and onClick reads them when the button is pressed, so calling it after `show()` but before confirm still takes effect.

I also have to fix comments my change would make false. The class header says the broadcast "depends on the host activity's class name". That is now only the fallback, so the header should say hosts may name the broadcast themselves. The comment saying the branch "relies on the host's toString" needs the qualifier that this applies only when no action has been set. The setter and the new constructor each get a short doc comment in the file's style.

Take a MainActivity host with nothing set. `mcontext+""` is something like "com.weldania.food.MainActivity@1a2b", `updateAction` is null, and the intent carries action "com.weldania.food.update" with extra update="update", the same as now. Now take a hypothetical host whose string is "com.weldania.food.SettingActivity@3c4d". Today it sends an intent with a null action and no extras. With `setUpdateBroadcast("com.weldania.food.settingupdate", "settingupdate")` it sends that action with update="settingupdate".

The rest of the file does not change. The `cancel()` override, the "check_content" preference with its built-in default, the listeners, `dismiss()` after sending, and `getRootView()` all stay as they are. The existing constructors keep their signatures, so callers that build the dialog today compile and behave the same. Since the dialog's behaviour without a setter call is unchanged, no existing receiver needs to change.

A test should cover four cases. First, a host with no action set whose name contains "MainActivity" still broadcasts "com.weldania.food.update" with update="update", and the same for MineMoreActivity. Second, an explicit action overrides the name match for a MainActivity host. Third, an explicit action with a null extra sends an intent with that action and no "update" extra. Fourth, setting an empty or null action falls back to the class-name behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the update notes as a dialog that can't be cancelled and, on confirm, asks the host screen
  * to start an update by broadcast. The notes come from the "check_content" preference, with
- * built-in text as the fallback. Which broadcast goes out depends on the host activity's class
- * name, so the same dialog serves both MainActivity and MineMoreActivity.
+ * built-in text as the fallback. A host can name the broadcast itself through the four-argument
+ * constructor or setUpdateBroadcast; the action and the value of the "update" extra are then
+ * used as given. When no action has been named, which broadcast goes out depends on the host
+ * activity's class name, so the same dialog serves both MainActivity and MineMoreActivity.
  */
 package com.weldania.food.myview;
 
@@ -26,6 +28,9 @@
 	private TextView check_content;
 	private static final int CHECKUPDATE=1;
 	private TextView check_title;
+	// Broadcast named by the host; when the action is null or empty the class-name match is used.
+	private String updateAction;
+	private String updateExtra;
 
 	public MyCheckUpdateDialog(Context context, int theme) {
 		super(context, theme);
@@ -37,6 +42,15 @@
 	protected MyCheckUpdateDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
 		mcontext = (Activity) context;
+	}
+
+	/**
+	 * Creates the dialog with an explicit broadcast, so the host does not have to be one of the
+	 * activities recognised by class name.
+	 */
+	public MyCheckUpdateDialog(Context context, int theme, String updateAction, String updateExtra) {
+		this(context, theme);
+		setUpdateBroadcast(updateAction, updateExtra);
 	}
 
 	public MyCheckUpdateDialog(Context context)  {
@@ -75,12 +89,17 @@
 		case R.id.check_update:
 			//发送广播
 			System.out.println("diagog的mcontext；"+mcontext);
-			// Relies on the host's toString, which for an Activity normally begins with its class
-			// name; for example "com.weldania.food.MainActivity@1a2b" contains "MainActivity" and
-			// picks the first branch.
+			// A broadcast named by the host wins. Otherwise this relies on the host's toString,
+			// which for an Activity normally begins with its class name; for example
+			// "com.weldania.food.MainActivity@1a2b" contains "MainActivity" and picks that branch.
 			String activityName = mcontext+"";
 			Intent intent = new Intent();
-			if(activityName.contains("MainActivity")){
+			if(updateAction != null && updateAction.length() > 0){
+				intent.setAction(updateAction);
+				if(updateExtra != null){
+					intent.putExtra("update", updateExtra);
+				}
+			}else if(activityName.contains("MainActivity")){
 				intent.putExtra("update", "update");
 				intent.setAction("com.weldania.food.update");
 				
@@ -88,8 +107,8 @@
 				intent.putExtra("update", "moreactivityupdate");
 				intent.setAction("com.weldania.food.moreactivityupdate");
 			}
-			// Sent through the application context; for a host that matches neither name, the
-			// intent goes out with no action and no extra.
+			// Sent through the application context; for a host that has named no broadcast and
+			// matches neither name, the intent goes out with no action and no extra.
 			UIUtils.getContext().sendBroadcast(intent);
 			dismiss();
 			break;
@@ -97,6 +116,17 @@
 			dismiss();
 			break;
 		}
+	}
+
+	/**
+	 * Names the broadcast sent when the user confirms, instead of choosing it by the host's class
+	 * name. The extra is put under the "update" key; a null extra sends the action alone. A null
+	 * or empty action restores the class-name behaviour. Takes effect for any later confirm.
+	 */
+	public MyCheckUpdateDialog setUpdateBroadcast(String action, String extra) {
+		updateAction = action;
+		updateExtra = extra;
+		return this;
 	}
 
 	//拿到新建的布局View
